The activity loses all of its per-instance settings whenever Android recreates it, for example on rotation or after a configuration change. Fields such as the sensor threshold, verbose flag, socket state, idle timestamp and the various byte codes silently fall back to zero or false in the new object. The field documentation even points out that this happens unless the values go through the Bundle, but nothing does that today. Recreation should carry every instance field over unchanged. Shared static values and a genuinely fresh start should behave exactly as they do now.

Today onCreate hands savedInstanceState straight to super.onCreate and then writes its single info entry. The activity never overrides onSaveInstanceState, so it never puts any of its own instance fields into the Bundle. When the framework destroys the activity on a configuration change and builds a new object, that object starts with Java defaults for everything. The field comment describes exactly this: a recreated activity starts again from the defaults unless values are saved and restored through the Bundle. That clause points at a missing feature rather than a design decision.

The fields involved are all the non-static ones: sensorThreshold, checksumRemainder, stateWeight, verboseFlag, slotMarker, analyticsTag, idleSince, socketOpen, permissionRank, debugLevel, dbRatio and sensorCode. Each is a primitive: float, char, boolean, byte, long or double. Bundle has a typed put and a typed get with a default for every one of those types, so every field can be saved without boxing tricks, string conversion or a Parcelable holder.

Here is a concrete example. Suppose sensorThreshold is 0.75f, verboseFlag is true and slotMarker holds -56 when the user rotates the device. Under the present lines the new activity reports 0.0f, false and 0. With the new lines, onSaveInstanceState writes those three values under their keys. The new object's onCreate sees a non-null Bundle and reads them back, so it holds 0.75f, true and -56 again. A char such as checksumRemainder set to 'x' likewise comes back as 'x' rather than '\u0000'.

On a fresh launch savedInstanceState is null. The restore step is skipped and every field keeps its Java default, exactly as now. That matches the existing comment above super.onCreate, which says the argument is null on a fresh start and non-null on recreation. The Bundle is still passed on to the superclass unchanged, and the super call still comes first, so the SuperNotCalledException note remains true.

I deliberately leave the static fields out. They are shared by every instance and already survive recreation for as long as the process lives, which the static field comment says. Writing them per instance would be wrong in two ways. Restoring one activity's snapshot could overwrite a value another instance or static caller changed in the meantime. And after a process restart, restoring them from an old Bundle would quietly contradict the documented rule that statics reset with the process. I extend that comment so a reader does not wonder whether they were simply forgotten.

For the keys I use one private prefix built from the package and class name, plus the field name. The activity's Bundle is shared with the framework, which stores its own view hierarchy state there. It may also be shared with subclasses, since several members here are protected and the class is meant to be extended. Bare names like "debugLevel" could collide with a subclass that saves something under the same word. The keys become part of what is persisted across process death, so I document that renaming a key turns a previously saved value into the field's default on the next restore.

Reading uses the get variants that take a default, and I pass the field's current value as that default. At the moment onCreate runs, that current value is the Java default. So a Bundle that lacks a key restores the field to exactly what a fresh start would give. That can happen when the Bundle was written before this feature existed, or by a subclass that replaced onSaveInstanceState without calling super. It does not throw and it does not disturb neighbouring fields. For bytes, Bundle.getByte with a byte default returns a Byte, and auto-unboxing assigns it to the byte field. The value can never be null because a default is supplied.

I considered restoring in onRestoreInstanceState instead of onCreate. The framework calls that only after onStart, so anything in onCreate or onStart that reads, say, verboseFlag or debugLevel would still see the defaults during that window. Restoring immediately after super.onCreate means the fields are correct before any later code in the activity can observe them. Doing it in both places would just apply the same values twice, so onCreate alone is the cleaner choice.

I also considered persisting the fields somewhere longer-lived, such as shared preferences. That would change semantics: values would then survive the user explicitly closing the activity, which is not what the field documentation asks for. The instance-state Bundle has exactly the lifetime described in the comment, covering recreation and restoration after process death while the task is still on the back stack, and nothing more.

The restore logic lives in its own private method rather than inline in onCreate. The existing onCreate comment says its single info entry is the only logging during creation, and I keep that true. The restore helper writes no log entries, and neither does onSaveInstanceState. I still want the onCreate body to remain short enough that the super call, the restore and that one log line read clearly. The helper is private and takes the Bundle as an argument, so subclasses cannot accidentally call it with a partial Bundle.

onSaveInstanceState calls super first, so the framework's own view state and fragment state are written as before. Only then does it add the twelve entries. It is protected and annotated with @Override, matching the platform signature. Subclasses that override it and call super inherit the behaviour. Those that do not call super lose this state, which is the normal Android contract.

No public name changes. No logging method's order or text changes. The static fields keep their meaning, and the startupMode method and field stay as they are. The only thing a caller notices is that instance fields now carry over on recreation, which is the requested behaviour. The Bundle gains twelve prefixed keys that nothing else reads today.

A test should pin down several cases, probably with a Robolectric activity controller. Set distinct non-default values on all twelve instance fields, including a negative byte such as -56, a non-zero char and a double like 0.125. Recreate the activity and assert every value survives. A fresh create must leave all fields at their defaults. A Bundle carrying only some of the keys must restore those and leave the rest at defaults. Finally, changing a static field such as intCounter before recreation must neither be saved into the Bundle nor be altered by the restore.

The edge cases I checked are NaN or infinite floats and doubles, which putFloat and putDouble store bit-exactly, and long values near Long.MAX_VALUE for idleSince, which putLong keeps intact. The char value '\u0000' restores as itself, indistinguishable from a missing key, which is harmless because that is also the default.

@@ -15,8 +15,9 @@
 public class DiagnosticsActivity extends Activity {
     /**
      * Instance fields start at Java defaults (0, 0.0f, 0.0, false) and belong to one activity
-     * object. A recreated activity, for example after a rotation, starts again from those defaults
-     * unless values are saved and restored through the Bundle.
+     * object. Every instance field is written to the Bundle in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity, for example after a rotation, continues with the values
+     * the previous object held. A fresh start, with no saved state, still begins from the defaults.
      */
     public float sensorThreshold;
     private char checksumRemainder;
@@ -25,6 +26,8 @@
     /**
      * Static fields are shared by every instance of this activity and outlive activity recreation
      * for as long as the process lives. Their values reset only when the process restarts.
+     * They are not written to the Bundle: a recreated activity already sees their current values,
+     * and restoring a per-instance copy could overwrite changes made since the state was saved.
      */
     protected static short authFlags;
     private byte slotMarker;
@@ -58,6 +61,26 @@
      */
     private static boolean drawEnabled;
     public static int eventCounter;
+
+    /**
+     * Bundle keys for the saved instance fields. Each key carries the class name as a prefix so it
+     * cannot collide with keys the framework or a subclass writes into the same Bundle. The keys
+     * are part of the saved state: renaming one makes a value saved under the old key come back as
+     * the field's default on the next restore.
+     */
+    private static final String STATE_KEY_PREFIX = "app.diagnostics26.DiagnosticsActivity.";
+    private static final String KEY_SENSOR_THRESHOLD = STATE_KEY_PREFIX + "sensorThreshold";
+    private static final String KEY_CHECKSUM_REMAINDER = STATE_KEY_PREFIX + "checksumRemainder";
+    private static final String KEY_STATE_WEIGHT = STATE_KEY_PREFIX + "stateWeight";
+    private static final String KEY_VERBOSE_FLAG = STATE_KEY_PREFIX + "verboseFlag";
+    private static final String KEY_SLOT_MARKER = STATE_KEY_PREFIX + "slotMarker";
+    private static final String KEY_ANALYTICS_TAG = STATE_KEY_PREFIX + "analyticsTag";
+    private static final String KEY_IDLE_SINCE = STATE_KEY_PREFIX + "idleSince";
+    private static final String KEY_SOCKET_OPEN = STATE_KEY_PREFIX + "socketOpen";
+    private static final String KEY_PERMISSION_RANK = STATE_KEY_PREFIX + "permissionRank";
+    private static final String KEY_DEBUG_LEVEL = STATE_KEY_PREFIX + "debugLevel";
+    private static final String KEY_DB_RATIO = STATE_KEY_PREFIX + "dbRatio";
+    private static final String KEY_SENSOR_CODE = STATE_KEY_PREFIX + "sensorCode";
 
     /**
      * The method shares its name with the static byte field startupMode; Java keeps the two apart,
@@ -162,9 +185,58 @@
         // SuperNotCalledException after onCreate returns. savedInstanceState is null on a fresh
         // start and non-null on recreation, and it is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // On recreation, the instance fields written by onSaveInstanceState are read back before
+        // anything else in this activity can look at them. On a fresh start there is nothing to
+        // read and the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // This single info entry is the only logging done during creation; none of the other
         // logging methods are called from here.
         Log.i("BBwDuOdFqr", "YFyFccutDBlGpAVwuMX");
+    }
+
+    /**
+     * Writes every instance field into the Bundle the framework keeps across recreation. Static
+     * fields are left out on purpose. Nothing is logged here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy and fragment state first; the fields follow
+        // under their own prefixed keys.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SENSOR_THRESHOLD, sensorThreshold);
+        outState.putChar(KEY_CHECKSUM_REMAINDER, checksumRemainder);
+        outState.putFloat(KEY_STATE_WEIGHT, stateWeight);
+        outState.putBoolean(KEY_VERBOSE_FLAG, verboseFlag);
+        outState.putByte(KEY_SLOT_MARKER, slotMarker);
+        outState.putByte(KEY_ANALYTICS_TAG, analyticsTag);
+        outState.putLong(KEY_IDLE_SINCE, idleSince);
+        outState.putBoolean(KEY_SOCKET_OPEN, socketOpen);
+        outState.putFloat(KEY_PERMISSION_RANK, permissionRank);
+        outState.putFloat(KEY_DEBUG_LEVEL, debugLevel);
+        outState.putDouble(KEY_DB_RATIO, dbRatio);
+        outState.putByte(KEY_SENSOR_CODE, sensorCode);
+    }
+
+    /**
+     * Reads the instance fields back from a saved Bundle. A key that is missing, for example in
+     * state saved before these keys existed, leaves its field at the current value, which during
+     * onCreate is the Java default. Nothing is logged here.
+     */
+    private void restoreInstanceFields(Bundle savedState) {
+        sensorThreshold = savedState.getFloat(KEY_SENSOR_THRESHOLD, sensorThreshold);
+        checksumRemainder = savedState.getChar(KEY_CHECKSUM_REMAINDER, checksumRemainder);
+        stateWeight = savedState.getFloat(KEY_STATE_WEIGHT, stateWeight);
+        verboseFlag = savedState.getBoolean(KEY_VERBOSE_FLAG, verboseFlag);
+        slotMarker = savedState.getByte(KEY_SLOT_MARKER, slotMarker);
+        analyticsTag = savedState.getByte(KEY_ANALYTICS_TAG, analyticsTag);
+        idleSince = savedState.getLong(KEY_IDLE_SINCE, idleSince);
+        socketOpen = savedState.getBoolean(KEY_SOCKET_OPEN, socketOpen);
+        permissionRank = savedState.getFloat(KEY_PERMISSION_RANK, permissionRank);
+        debugLevel = savedState.getFloat(KEY_DEBUG_LEVEL, debugLevel);
+        dbRatio = savedState.getDouble(KEY_DB_RATIO, dbRatio);
+        sensorCode = savedState.getByte(KEY_SENSOR_CODE, sensorCode);
     }
 
     /**
